A class-change request whose confirmation deadline has already passed shows no remaining time at all. One with less than a second left can show a negative hour and go on counting down without end. In both cases the row should read 0小时0分0秒 and stay there, so that students can see the time is up. Longer countdowns should look exactly as they do today.

The remaining-time text goes wrong at the very end of its range, and there are two separate causes. In getEndTime, when the end time is not later than the server time, the else branch only posts an empty Runnable with a 500 ms delay. That does nothing, so the row's remaining-time view probably keeps whatever blank text it was bound with. A student then cannot tell an expired request from one that has no deadline.

The second cause is in the timer task's run method. It always takes one second off before it looks at the counters. The counters hold whole hours, minutes and seconds, so a gap shorter than a second probably arrives at the first tick as 0, 0, 0. The subtraction makes seconds -1, which borrows a minute, which in turn borrows an hour, and the counters become -1, 59, 59. The check for all three being zero comes after that and no longer matches. It never will, because the hour only moves further below zero, so the view reads -1小时59分59秒 and keeps ticking.

For the expired case I set the text directly in the else branch. Starting a repeating task that would have to cancel itself on its first tick is more machinery than a fixed label needs, and the pointless delayed Runnable can go. For the sub-second case I keep the countdown path and only borrow while at least one counter is above zero; otherwise all three are set to zero. The existing zero check then cancels the task and the last tick still reaches the view. Raising the threshold in getEndTime would cover that one caller, but start is public and the borrowing itself is what breaks, so run is the better place. Testing with "not above zero" instead of "equal to zero" also covers a negative duration handed straight to start.

Some values make the difference concrete. With an end time ten seconds before the server time, the row gets no text from this branch today and will read 0小时0分0秒. With counters at 0, 0, 0 on the first tick, today's result is -1, 59, 59, and the new result is 0, 0, 0 followed by the cancel. With 1, 2, 5 the first tick gives 1, 2, 4 both before and after, and 0, 0, 1 still ends on 0, 0, 0, so ordinary countdowns do not change.

The comment on getEndTime has to mention the zero label, since an expired row is no longer left alone. Empty or unparsable times still start nothing and show nothing, because there is no deadline to report. The activity uses the adapter through getCount, getData and stop, none of which are affected. Tests should pin an end time equal to the server time, one earlier than it, a gap of 500 ms, and a borrow across the hour such as 1, 0, 0 becoming 0, 59, 59.

@@ -342,7 +342,8 @@
 	/**
 	 * Starts the row's countdown from the gap between endTime and the server time held in
 	 * ConfirmCourseActivity's Msg, not the device clock. Nothing starts if either string is empty
-	 * or fails to parse, or if endTime is not later than that time.
+	 * or fails to parse. If endTime is not later than that time, the row shows 0小时0分0秒 instead
+	 * of a countdown.
 	 */
 	protected void getEndTime(Holder holder,String endTime,byte flag,int position) {
 		if (!TextUtils.isEmpty(endTime)) {
@@ -366,11 +367,9 @@
 						//Timer 定时器
 						start(holder.mTvSurplus,distTime);
 					}else {
-						new Handler().postDelayed(new Runnable(){    
-						    public void run() {    
-						    	
-						    }    
-						 }, 500); 
+						// The deadline has passed, so the row shows the same text a finished
+						// countdown ends on.
+						holder.mTvSurplus.setText("0小时0分0秒");
 					}
 				}
 			}
@@ -426,14 +425,22 @@
 					// The first tick comes right after scheduling, so 1 h 2 m 5 s first shows as 1
 					// h 2 m 4 s. A second counter at −1 borrows a minute, and a minute counter at
 					// −1 borrows an hour.
-					seconds -= 1;
-					if(seconds == -1) {
-						seconds = 59;
-						minutes -= 1;
-					}
-					if(minutes == -1) {
-						minutes = 59;
-						hour -= 1;
+					if((hour > 0) || (minutes > 0) || (seconds > 0)) {
+						seconds -= 1;
+						if(seconds == -1) {
+							seconds = 59;
+							minutes -= 1;
+						}
+						if(minutes == -1) {
+							minutes = 59;
+							hour -= 1;
+						}
+					}else {
+						// Less than one second was left from the start. Borrowing here would make
+						// the hour negative and the check below would never match.
+						hour = 0;
+						minutes = 0;
+						seconds = 0;
 					}
 					// At 0:0:0 the task cancels itself but still sends this last tick, so the view
 					// ends on 0小时0分0秒.
